The contract sheet accepts the contract on the very first tap of its button, even when the user has only seen the opening lines. Callers that ask for acceptance have no way to insist that the text is gone through first.

Give callers an opt-in for this. Until the end of the text has been reached, the button should look inactive, and tapping it should take the user further through the text instead of accepting. Once the end has been reached, it accepts as usual, even after scrolling back up. Sheets that do not opt in must behave exactly as they do now.

Today the click listener on rlCall does two things without any condition: it calls dismiss(), then runs onConfirm if one is set. Nothing in it looks at how much of the text has been on screen. That is right for a sheet that merely displays rules, but three of the callers pass an activation or refresh action together with a text that asks the user to accept a contract. For those, a tap straight after opening counts as acceptance of something that may be mostly unread.

The need differs per caller, so it belongs next to setOnConfirmListener and setConfirmText as another setter, setReadToEndRequired, off by default. Like the button text, it is read when the view is created, so it has to be set before the sheet is shown. The other two callers only show rules and set no action; they should notice nothing, and neither should the contract callers until they choose the option.

The subtle part is deciding what the end means. Asking the scroll view whether it can still scroll down is not enough. The sheet has a collapsed state, and while it is collapsed the lower part of the content lies below the screen edge. A medium-length contract could fit the scroll view completely, report that there is nothing left to scroll, and still have its last lines hidden. So I count the text as read only when the behavior's state is STATE_EXPANDED and canScrollVertically(1) is false. Either condition can become true last, which means the check has to run both from onStateChanged, which is empty now, and when the content scrolls.

For the button itself, disabling it is the obvious alternative, but a disabled button gives the user no hint about what to do. I would rather keep it tappable and dimmed, and let an early tap move the reader on: it expands the sheet if it is not expanded, and otherwise scrolls down. The scroll distance is the scroll view's height minus headerHeight, so some lines from the previous part stay in view and text close to the button is not skipped. I leave the label alone, because changing it would need another text from every caller.

Take a contract 4000 px tall in a scroll view 1500 px high, with headerHeight at 140. Under the present listener the first tap closes the sheet and runs onConfirm. With the option on, the first tap expands the sheet, the second scrolls by 1360, and the third is held at the maximum offset of 2500, where the text counts as read and the button returns to full opacity. The fourth tap dismisses and confirms. With the option off, readToEnd starts out true and the first tap confirms as before.

A short text of 600 px never scrolls at all. There the first tap expands the sheet, the state callback finds nothing left to scroll, and the second tap confirms. That costs one extra tap even if everything was already in view, which I accept in exchange for a simple rule that never lets hidden lines through.

Being read is sticky: once readToEnd is true, scrolling back up to recheck a clause does not dim the button again. It is reset in onViewCreated, so showing the same fragment afresh starts over. To reach the behavior from the click listener as well as the callback, I keep it in a field instead of a local in onCreateDialog. For scrolling I use the view tree observer, which works for any kind of view and on older Android versions, and I register it only when the option is on.

A test should pin down that without the option one tap dismisses and runs the action once. With it, a tap on a collapsed sheet must neither dismiss nor run anything, reaching the end must restore the button's opacity, and a tap after scrolling back up must still confirm. A text too short to scroll deserves its own case, since only the state callback can release it.

@@ -5,7 +5,8 @@
  * line. The slide callback registered in onCreateDialog then moves the button down as the sheet
  * expands. The static sheetHeight, headerHeight and collapsedMargin fields, together with
  * layoutParams, carry those measurements from adjustSheet to the callback, so the callback needs
- * adjustSheet to have run first.
+ * adjustSheet to have run first. With setReadToEndRequired, the button first leads the user through
+ * the text and confirms only once its end has been reached.
  */
 package com.github.io;
 
@@ -38,6 +39,10 @@
     private ConstraintLayout.LayoutParams layoutParams;
     private Runnable onConfirm;
     private String confirmText;
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    private boolean readToEndRequired;
+    // Stays true once the end was reached, even if the user scrolls back up.
+    private boolean readToEnd;
 
     /** The action of the sheet's button (a contract to accept); it runs after the sheet closes. */
     public void setOnConfirmListener(Runnable onConfirm) {
@@ -49,6 +54,35 @@
         // This value is read only in onViewCreated, so it must be set before the view is created
         // to change the button.
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Makes the button confirm only after the end of the text has been reached. Until then it is
+     * dimmed and a tap moves on through the text. Like the button's text, this must be set before
+     * the view is created. Off by default.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
+    /** Lets the button confirm if the end of the text is on screen now. */
+    private void checkReadToEnd() {
+        // A collapsed sheet hides its lower part, so the scroll position alone is not enough.
+        if (readToEnd
+                || bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                || binding.scrollView.canScrollVertically(1)) return;
+        readToEnd = true;
+        binding.button.setAlpha(1f);
+    }
+
+    /** Expands the sheet, or scrolls an expanded one down by about one screen of text. */
+    private void showNextPart() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // Scrolls less than the full height, so that no line is skipped behind the button.
+            binding.scrollView.scrollBy(0, binding.scrollView.getHeight() - headerHeight);
+        }
     }
 
     private int computeMaxHeight() {
@@ -140,11 +174,13 @@
             adjustSheet((BottomSheetDialog) dialogInterface);
         });
         // Handle button state based on the sheet's slide offset
-        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = dialog.getBehavior();
+        bottomSheetBehavior = dialog.getBehavior();
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
+                // A text too short to scroll is read as soon as the sheet is expanded.
+                checkReadToEnd();
             }
 
             @Override
@@ -181,9 +217,19 @@
         // Without arguments, none of the button action, the button text or the content is set.
         if (getArguments() != null) {
             String htmlContent = getArguments().getString("html");
-            // Dismisses first, then runs onConfirm. With no listener, the button just closes the
+            readToEnd = !readToEndRequired;
+            if (readToEndRequired) {
+                binding.button.setAlpha(0.5f);
+                binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+            }
+            // While the text still has to be read, a tap only moves on through it. Otherwise
+            // dismisses first, then runs onConfirm. With no listener, the button just closes the
             // sheet.
             getView().findViewById(R.id.rlCall).setOnClickListener(v ->{
+                if (!readToEnd) {
+                    showNextPart();
+                    return;
+                }
                 dismiss();
                 if (onConfirm != null) onConfirm.run();
             } );
